Printing the list of scenes for a calendar day must not alter the day's strips. Today the text is built by striking comments and non-printable strips out of the very list the board lookup hands over. Producing a printout should only read schedule data; the printed text stays the same.

getText asks BoardCtrl.getFilmStripsOfBoardDay for the strips of the day and then calls removeIf twice on the returned list, once for Comment strips and once for strips that prefs.isStripPrintable rejects. Both calls work in place, so building a piece of text changes an object that this class did not create. That is only harmless if the lookup builds a fresh list on every call, and nothing here guarantees it. Whether it ever hands out a list that the board keeps still has to be checked, but a print content should not depend on the answer.

Take a day whose list holds scene strip A, a comment and scene strip B, where the preferences do not allow B. Under the present lines the list is left holding only A once getText returns. Were that list shared, a later printout with preferences that do allow B would describe A alone, and the comment would be gone for every other reader. With the new lines the list still holds all three entries afterwards, and describeScenes receives a separate list with just A, so the text for this printout is the same as before.

I could copy the list and keep the two removeIf calls on the copy, but that fills a list only to empty it again. Collecting the wanted strips in one pass says more directly what is printed. I put this into a small private method, so getText reads as lookup, selection, description. The comment test stays in front of the printability test, so a Comment is still never passed to isStripPrintable, and printability is still judged against tb.getNormalBoard(). The order of the strips is kept, because the loop follows the order of the list.

A day with nothing printable still leads to describeScenes being called with an empty list, as it does now, and the flags and separator do not change. A test should pin down two things: that the list supplied for a day with a comment and a disallowed strip has the same contents after getText as before, and that the text names only the allowed scenes, in order.

@@ -49,19 +49,32 @@
 				CalendarBoard tb = (CalendarBoard) pinfo.board;
 				long dateMUTC = BoardCtrl.getDateAtOrBefore(tb, pinfo.posInBoard);
 				ArrayList<FilmObjectStrip> allFOS = BoardCtrl.getFilmStripsOfBoardDay(tb, dateMUTC, false);
-				// Comment strips are removed first. Printability is then judged against the
-				// calendar board's normal board, not the calendar board itself.
-				allFOS.removeIf((fos) -> fos instanceof Comment);
-				allFOS.removeIf((fos) -> !prefs.isStripPrintable(tb.getNormalBoard(), fos));
+				// The day's list may be in use elsewhere, so it is only read here.
+				ArrayList<FilmObjectStrip> printableFOS = getPrintableStrips(allFOS, tb, prefs);
 				// The raw Collection cast lets the strip list be passed to describeScenes together
 				// with the flags, Integer.MAX_VALUE and the ", " separator.
-				String sceneString = SceneListUtils.describeScenes((Collection) allFOS, true, true, false, false,
+				String sceneString = SceneListUtils.describeScenes((Collection) printableFOS, true, true, false, false,
 						Integer.MAX_VALUE, ", ", doc);
 				return sceneString;
 			}
 		}
 
 		return null;
+	}
+
+	// Collects the strips to print in a new list and leaves dayStrips as it is. Comments are skipped
+	// first. Printability is then judged against the calendar board's normal board, not the calendar
+	// board itself.
+	private static ArrayList<FilmObjectStrip> getPrintableStrips(ArrayList<FilmObjectStrip> dayStrips,
+			CalendarBoard tb, PrintPrefs prefs)
+	{
+		ArrayList<FilmObjectStrip> printable = new ArrayList<>();
+		for (FilmObjectStrip fos : dayStrips)
+		{
+			if (!(fos instanceof Comment) && prefs.isStripPrintable(tb.getNormalBoard(), fos))
+				printable.add(fos);
+		}
+		return printable;
 	}
 
 	@Override
